Closing the compare-folders history menu does all of its cleanup at once: every disposable entry is released while the menu is still hiding, on the UI thread. The longer the folder history, the longer the menu takes to go away and the later the window reacts to the next click. Hiding the menu should stay cheap however many entries it held, and a long cleanup should not block input. Entries may therefore be released shortly after the menu hides. Each must still be released in menu order, before the menu is filled again and before the action itself is disposed.

The path I care about is the one that runs each time the history menu closes. menuAboutToHide takes the items of the menu, walks over all of them and calls dispose() on each one that is an IDisposable, right there in the callback. The hide notification is delivered on the UI thread, so the menu is not finished closing until the last entry has been released. The cost grows with the number of entries, and it is paid every time the menu is used, even when the user only glances at it and presses Escape.

What a single dispose() costs depends on the entry class, which I still have to check; an entry that implements IDisposable probably holds an image or a similar native resource. The shape of the problem does not depend on that figure, though. Work whose result nobody is waiting for sits in front of work the user is waiting for: the menu disappearing and, if an entry was picked, the compare view opening.

So the hide callback should only note what has to be released, and the releasing should happen once the UI thread has a free moment. I keep the loop and its instanceof test as they are, but instead of calling dispose() I add the item to a queue, expiredItems, and after the loop I ask for a disposal pass through Display.asyncExec. What remains in the callback is one type test and at most one queue insertion per item, plus one posted runnable.

Simply moving the whole loop into one asyncExec would be shorter, but it would only shift the block: the menu would vanish and then the window would stall for the same time. I therefore release a small batch per pass, four entries, and post another pass while anything is left. SWT handles waiting input between such runnables, so a click or key press can get in between two batches. A background thread is no alternative, because widgets belong to the UI thread and these entries are menu contributions.

Keeping the built entries alive between two openings would avoid both the building and the releasing. I decide against it: menuAboutToShow asks CompareFilesAction.addHistoryMenuItems for the entries on each opening, and this class has no signal that tells it when the folder history has changed. Reused entries could show an outdated list, and that is a worse fault than a slow close.

Take a menu with ten disposable entries. Under the present lines, menuAboutToHide makes ten dispose() calls before it returns. Under the new lines it makes none: it queues ten items and posts one runnable. The first pass releases four, the second four, the third the last two, and then postDisposal finds the queue empty and posts nothing more. For a menu without any disposable item the present loop disposes nothing, and the new code posts nothing either, since postDisposal returns at once on an empty queue.

The delay opens a window that does not exist today: the user can open the menu again before the queue is drained. If the first pass has run in the ten-entry case, six old entries are still waiting when menuAboutToShow is called. Releasing them while the new menu is on screen would be risky if any of them is still attached to the same menu manager. So menuAboutToShow first releases everything that is pending and only then has the new entries added. The order of hide, release, fill that holds today holds for every opening, and in the ordinary case the queue is already empty and this costs nothing.

The second such window is the end of the action's life. It is an IWorkbenchAction, and the application's action bar advisor registers it for a window, so dispose() is probably called when that window closes. A menu closed just before that could leave entries in the queue. I override dispose() to release the rest and then call super.dispose(). A runnable still posted at that moment finds an empty queue and does nothing, so it needs no cancelling.

To keep the passes from piling up I hold a flag, disposalPosted. It is set when a runnable is posted and cleared when that runnable starts. If the menu is closed, opened and closed again quickly, the second close adds its items to the queue and relies on the pass already posted instead of starting another chain. All of this state is touched only from menu callbacks, from dispose() and from runnables of the display, which I take to be the UI thread throughout, so it needs no locking.

Failures deserve a thought too. Today an exception from one entry ends the loop and leaves the later entries unreleased. In the new code an entry leaves the queue before its dispose() is called, so a failing one is not tried again, and clearing the flag at the start of a pass means a failure cannot block later passes. The entries behind it stay queued and are released by the next hide, the next show or the disposal of the action. The exception itself now surfaces from the event loop rather than from the hide callback, which I find acceptable.

The queue is first in, first out, so entries are released in the order the menu lists them, as the loop does now. The one difference that other code can notice is the moment: when menuAboutToHide returns, the entries are not released yet. Any other listener on the same menu that counts on that would have to be checked, though I think one is unlikely. The comment at the top of the source says the items are disposed when the menu hides, so it has to be corrected along with the behaviour.

A test should use a menu manager with ten items that implement IDisposable and record their release. After menuAboutToHide none may be released; after the display has worked through its pending runnables all ten must be, each once and in menu order. A second case calls menuAboutToShow straight after the hide and expects the ten old items to be released by the time it returns. A third calls dispose() straight after the hide, expects the same, and then lets the display run to show that the leftover runnable does no harm.

@@ -1,8 +1,9 @@
 /*
  * Provides the workbench action that opens the folder compare view from a tool bar button or a
  * menu entry, with a dropdown of previously compared folders. It shares the history menu builder
- * of the file compare action, passing the folder document type. It disposes the disposable menu
- * items when the menu hides, and it is always enabled.
+ * of the file compare action, passing the folder document type. When the menu hides it queues the
+ * disposable menu items and disposes them in small batches afterwards, so that closing the menu
+ * stays fast. It is always enabled.
  */
 package com.garmedor.ui.actions;
 
@@ -17,7 +18,9 @@
 import com.norvabex.util.IDisposable;
 import com.norvabex.util.OS;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -35,6 +39,15 @@
  */
 
 public class CompareFoldersAction extends DropdownMenuAction implements ActionFactory.IWorkbenchAction, IMenuListener2 {
+
+  /** Number of menu items disposed in one go before the UI thread may handle other events. */
+  private static final int DISPOSE_BATCH = 4;
+
+  /** Items of hidden menus that still have to be disposed, in menu order. UI thread only. */
+  private final Deque<IDisposable> expiredItems = new ArrayDeque<IDisposable>();
+
+  /** True while a disposal pass is waiting in the queue of the display. */
+  private boolean disposalPosted;
 
 
   public static void compareFolders(IWorkbenchWindow window) {
@@ -74,6 +87,44 @@
   }
 
   @Override
+  public void dispose() {
+    // A menu may have been closed just before, with its items still waiting.
+    disposeExpiredItems(Integer.MAX_VALUE);
+    super.dispose();
+  }
+
+  /**
+   * Disposes the oldest waiting items.
+   * 
+   * @param limit the maximum number of items to dispose.
+   */
+  private void disposeExpiredItems(int limit) {
+    for (int count = 0; count < limit && !expiredItems.isEmpty(); count++) {
+      // Taken off the queue first, so that an item that fails is not tried again.
+      IDisposable item = expiredItems.removeFirst();
+      item.dispose();
+    }
+  }
+
+  /**
+   * Requests a disposal pass, unless one is already waiting or there is nothing to dispose.
+   */
+  private void postDisposal() {
+    if (disposalPosted || expiredItems.isEmpty()) {
+      return;
+    }
+    disposalPosted = true;
+    Display.getCurrent().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        disposalPosted = false;
+        disposeExpiredItems(DISPOSE_BATCH);
+        postDisposal();
+      }
+    });
+  }
+
+  @Override
   protected List<IAction> getMenuActions() {
     return Collections.emptyList();
   }
@@ -81,17 +132,21 @@
   @Override
   public void menuAboutToHide(IMenuManager menu) {
     IContributionItem[] items = menu.getItems();
-    // Disposes every IDisposable item, such as the entries that menuAboutToShow added.
+    // Only queues the IDisposable items, such as the entries that menuAboutToShow added. Disposing
+    // them here would hold up the closing of the menu.
     for (int itemIx = 0; itemIx < items.length; itemIx++) {
       IContributionItem item = items[itemIx];
       if (item instanceof IDisposable) {
-        ((IDisposable) item).dispose();
+        expiredItems.addLast((IDisposable) item);
       }
     }
+    postDisposal();
   }
 
   @Override
   public void menuAboutToShow(IMenuManager menu) {
+    // The items of the previous showing must be gone before the menu is filled again.
+    disposeExpiredItems(Integer.MAX_VALUE);
     // Reuses the file action's builder with FOLDER, so the listed history holds folder documents.
     CompareFilesAction.addHistoryMenuItems(menu, this, DocType.FOLDER);
   }
